When a test waits for the app to catch up and the wait runs out, the only failure it gets is "timed out waiting". Most waits compare a count or a view against an expected value, so the person reading the failure cannot tell which wait timed out or what the screen showed at that moment. Tests should be able to name what they are waiting for. Tests that wait for a value should be able to say which value they expect, so a timeout reports both. Existing waits must keep working and keep their current message.

The support class gives every UI test one way to wait for work that finishes on OkHttp's thread. `await` takes a `BooleanSupplier`, drains the main looper, checks the condition, and repeats every 20 ms. Once `System.currentTimeMillis()` passes an end time ten seconds after the start, it throws `new AssertionError("timed out waiting")`. The condition is a bare boolean, so the helper only ever learns yes or no. When the wait fails it has nothing else to report.

That is a real gap given how the helper is used. The waits in the tests are almost all comparisons: an adapter's item count against 3, 2 or 21 + 1, a row count against 10, a tag list's size against 2. When one of them times out, the message does not say which wait it was. It also does not say whether the list was empty, short by one, or too long, and that is exactly what tells a missing server answer apart from a wrong one. The stack trace points at the `await` line, but the value seen at the end has already been thrown away inside the lambda.

I want two additions. The first is an `await(String what, BooleanSupplier condition)` overload that fails with "timed out waiting for " plus the name. It suits conditions that are not comparisons, such as waiting for `tv_empty` to appear. The second is `awaitEquals(String what, T expected, Supplier<T> actual)`. It waits until `Objects.equals(expected, actual.get())` holds and, on timeout, reports the expected value and the last value it saw. The one-argument `await` stays and still throws exactly "timed out waiting", so every existing call keeps compiling and fails the same way.

I considered other shapes. I could catch the `AssertionError` in a wrapper and rethrow it with a better message, but that means building the exception twice and hides where the loop gave up. I could also add an assertion-library style matcher, but the file uses nothing of the sort and the tests only need equality. So the loop moves into one private method. It takes the condition, the timeout and a `Supplier<String>` that builds the failure message. The message supplier is only called after the deadline has passed, so a passing wait never builds a string, and `awaitEquals` can put the last seen value into its message at that moment. The existing overload and the named one both delegate to this private method with their own message suppliers.

For the last value, `awaitEquals` keeps a one-element `Object[]` that the condition lambda writes each time it reads `actual`. The loop checks the condition before it checks the clock, so when the failure message is built, the array holds the result of the final check, taken after the final looper drain. That is the state closest to the failure. The order of idle, check and clock is unchanged. Even a slow first drain always gets at least one check before it can time out.

The ten seconds and 20 ms become named constants, `AWAIT_TIMEOUT_MILLIS` and `AWAIT_POLL_MILLIS`, because three methods now share the timeout. Their values stay 10000 and 20, so the doc comment "fails after 10 s" on `await` stays true and needs no change. The new methods say the same in their own comments. Adding the new overloads does not make existing calls ambiguous. The only public one-argument `await` is the old one, the named overload takes two arguments, and the private loop takes three, so a lambda passed alone still resolves as before. The change needs imports for `java.util.Objects` and `java.util.function.Supplier`.

There is one edge case. `awaitEquals` compares with `Objects.equals`, so the boxed types must match. `getItemCount()` returns an int that autoboxes to `Integer`, and that matches an `int` literal as expected value. A `long` expected against an `int` supplier would never be equal, and the timeout message would show both values as 3, which would be confusing. The generic signature with one `T` steers callers toward matching types, but it does not enforce it, since `T` can be inferred as a common supertype. A null from the supplier compares cleanly and prints as "null". The helper returns nothing, just like `await`, so callers keep asserting with their own tools afterwards.

Here is an example. A list that shows 2 rows while the test expects 3 currently fails after ten seconds with "timed out waiting". Written as `awaitEquals("items", 3, () -> list.getAdapter().getItemCount())`, it fails after the same ten seconds with "timed out waiting for items: expected 3 but was 2". A named wait for an empty view that never appears, `await("empty view", ...)`, fails with "timed out waiting for empty view". A wait that is met on the first check returns at once in all forms, and no message is ever built.

A test of the helper should pin down three things. A condition that never holds under `awaitEquals` must fail with the exact message that contains the last seen value. A condition that becomes true after a task posted to the main looper must return without throwing. The old one-argument `await` must still throw an `AssertionError` whose message is exactly "timed out waiting", so existing failure output stays the same.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -23,6 +25,11 @@
  * settings DebugActivity writes.
  */
 public final class ServerSupport {
+    /** How long a wait keeps running the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** The pause between two looks at a waited-for condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private static BackendServer server;
 
     private ServerSupport() {
@@ -59,21 +66,47 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's thread), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail(condition, AWAIT_TIMEOUT_MILLIS, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, for example
+     * "timed out waiting for empty view".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, AWAIT_TIMEOUT_MILLIS, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the given message once the timeout has passed. */
+    private static void awaitOrFail(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}, or fails after 10 s with a message that names
+     * what was awaited and the value last seen, for example "timed out waiting for items: expected 3 but was 2".
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        awaitOrFail(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, AWAIT_TIMEOUT_MILLIS,
+                () -> "timed out waiting for " + what + ": expected " + expected + " but was " + last[0]);
     }
 
     /** Logs the given user in on the stand-in and keeps the session as the app does after LOGIN. */
